add-pending-audio-download quietly drops any download URL that fails validation. It logs a warning, but the response still says Ok, so a caller has no way to learn that some or all of its downloads will never happen. Callers should be able to opt in with a `report-downloads=true` request parameter. They would then get, next to the status, how many URLs were accepted and which positions in their `download-urls` list were rejected. Requests that do not ask for the report must get exactly the response they get today.

Right now `execute` reads `download-urls` and runs each entry through the ESAPI validator with the `HTTPURL` rule. Entries that pass go into `validDownloadURLList`. Entries that fail, and entries that make the validator throw, are logged with a warning and skipped. The surviving array goes to `addPendingAudioDownload`, and the method returns a `results` element holding only `status code="Ok"`. The comment above the loop says this outright: even if every URL is dropped, the adaptor gets an empty array and the response still says Ok. The caller sends a list and gets back one bit of information. That bit is always the same on the success path, so it tells the caller nothing about the list.

That is the gap. Validation is meant to be lenient, and I do not want to change that. But a caller that wants to know what happened to its downloads has to go and read server logs. The fix is to let the caller ask for a summary in the response. The summary gives the number of accepted URLs, the number rejected, and the position of each rejected one.

The report has to be opt-in. Something on the other side of the servlet already parses this response. Probably it only looks at the status element, but I cannot be sure a strict parser would ignore an extra child. So the report only appears when the request carries `report-downloads` with the value `true`, compared case-insensitively on the first value. A missing parameter, an empty array or any other value keeps the response byte-for-byte what it is today. The servlet's action map registers this handler under `add-pending-audio-download` and constructs it with no arguments. Nothing about that changes.

I thought about echoing the rejected URLs themselves back in the report. I decided against it. A URL that failed validation is exactly the kind of string that may contain characters JDOM refuses as element text. That would throw an unchecked exception after the adaptor has already been handed the downloads, which turns a success into a failure. A null entry would need its own special case as well. Positions avoid all of that. The caller already holds the list it sent, so a zero-based index into `download-urls` is enough to find the offending entry. The logs already carry the text.

To get the position without rewriting the for-each loop as an indexed loop, I use the fact that every earlier URL ends up in exactly one of two lists: `validDownloadURLList` or the new list of rejected positions. The combined size of the two lists at the moment of rejection is therefore the current URL's index. This holds in both rejection paths. In the plain `false` branch nothing has been added yet for this URL. In the catch branch the exception comes from `isValidInput` or from `url.length()`, both before `add`, so again nothing has been added. I record the position in both places. I note the invariant in a comment so nobody later adds a third outcome without keeping the count straight.

The report itself is a `downloads` element with `accepted` and `rejected` count attributes. It has one empty `rejected` child per dropped URL, carrying an `index` attribute, in request order. I build it in a small private helper so `execute` only decides whether to attach it. `accepted` comes from the length of `validDownloadURLs`, the array that actually reaches the adaptor. `rejected` comes from the size of the positions list. The two always add up to the number of entries in `download-urls`.

The element is appended after the adaptor call succeeds. On the `AdaptorException` path the method still throws `StatusException` with `ext-error` and no report, which matches the existing contract that a returned element always means Ok. The `sco-id` check still throws before any URL is examined, so an invalid sco-id never produces a report either. The status element keeps its position as the first child. The report follows it, and the debug dump of the response now includes the report whenever it was requested.

Take an example where `download-urls` holds three entries: `http://a/x.mp3`, something the HTTPURL rule rejects, and `http://c/z.mp3`. Without `report-downloads`, today and after the change, the adaptor receives the two valid URLs and the response is `results` containing `status code="Ok"`. With `report-downloads=true`, the adaptor receives the same two URLs. The response additionally holds `downloads accepted="2" rejected="1"` with a single child `rejected index="1"`.

A second example: two entries, and the validator throws on the first while the second is invalid. With the report requested, the response has `downloads accepted="0" rejected="2"` with children at index 0 and index 1, and the status is still Ok. This is exactly the silent total loss that is invisible today.

Edge cases I am keeping as they are. A missing `download-urls` still fails the same way it does now, because the loop is unchanged. I am not adding null handling there, since that is a separate concern. `headers` is still passed through untouched. The leniency itself does not change either: the same URLs reach the adaptor whether or not the report is requested, because the flag is only consulted after the call.

The method Javadoc describes the inputs, so it should mention the optional parameter and what it adds to the response. The comment above the loop, which says the response "still says Ok", stays true. I extend it to point out that the report is how a caller can see what was dropped.

A test should pin down four things. First, the response without the parameter has exactly one child, the status. Second, with `report-downloads=true` the counts sum to the input length and the indexes are zero-based and ascending, including a case where the validator throws. Third, a value such as `yes` or `false` does not produce the report. Fourth, an adaptor exception still surfaces as `ext-error` with no report attached.

@@ -28,6 +28,11 @@
      * This is the implementation of the add-pending-download API method. This method takes an 
      * adaptor-id, sco-id, download-urls and headers, validates the download URLs and hands the 
      * valid ones to the adaptor instance as pending audio downloads.
+     * 
+     * If the optional report-downloads parameter is "true" (case-insensitive), the response also
+     * carries a downloads element with the number of accepted and rejected URLs and, for each
+     * rejected URL, its zero-based position in download-urls. Without it the response holds only
+     * the status element.
      *  
      * @param requestParameters the XML parameters associated with the CGI request
      * @param global the global settings of the telephony service
@@ -64,10 +69,19 @@
             String[] downloadURLs = requestParameters.get("download-urls");
             String[] headers = requestParameters.get("headers");
 
+            // The downloads report is opt-in so that existing callers keep getting the bare status
+            String[] reportValues = requestParameters.get("report-downloads");
+            boolean reportDownloads = reportValues != null && reportValues.length > 0
+                    && "true".equalsIgnoreCase(reportValues[0]);
+
              ArrayList<String> validDownloadURLList = new ArrayList<String>();
+             // Zero-based positions in download-urls of the URLs that are dropped. Every URL already
+             // looked at sits in exactly one of the two lists, so their combined size is the
+             // position of the current URL.
+             ArrayList<Integer> rejectedPositions = new ArrayList<Integer>();
              // URLs that fail validation are logged and dropped rather than failing the request.
              // If none pass, the adaptor still receives an empty array and the response still says
-             // Ok.
+             // Ok; a caller that asks for the downloads report can see which ones were dropped.
              for (String url: downloadURLs)
              {
                  try
@@ -77,6 +91,7 @@
                      if(!ESAPI.validator().isValidInput("URLContext",url , "HTTPURL", url.length() , false))
                      {
                          logger.warn("adaptorId:" + adaptorId + "scoId  Calling addPendingAudioDownload with invalid filename=" + url);
+                         rejectedPositions.add(validDownloadURLList.size() + rejectedPositions.size());
                      }
                      else
                      {
@@ -88,11 +103,18 @@
                      // An exception from the validator is treated like a failed match: the URL is
                      // skipped and the loop goes on with the next one.
                      logger.warn("adaptorId: " + adaptorId + "scoId: " + scoId + " Calling addPendingAudioDownload with invalid filename=" + url);
+                     rejectedPositions.add(validDownloadURLList.size() + rejectedPositions.size());
                  }
              }
              String[] validDownloadURLs = validDownloadURLList.toArray(new String[validDownloadURLList.size()]);
             // Hand the valid downloads to the adaptor instance
             TelephonyManager.getAdaptorInstanceHandler(adaptorId).addPendingAudioDownload(scoId, validDownloadURLs, headers);
+
+            // Only a request that asked for it gets the downloads report, after the status
+            if (reportDownloads)
+            {
+                resultsElement.addContent(createDownloadsReport(validDownloadURLs.length, rejectedPositions));
+            }
 
             // Dump the XML response for debugging purposes
             logger.debug("Returning response XML: " + new XMLOutputter(Format.getCompactFormat()).outputString(resultsElement));
@@ -107,4 +129,29 @@
         }
     }
 
+    /**
+     * Builds the downloads report returned when report-downloads is requested. The rejected URLs
+     * are identified by their position in download-urls rather than echoed back, since a URL that
+     * failed validation may not be safe to place in the response text.
+     *
+     * @param acceptedCount the number of URLs handed to the adaptor
+     * @param rejectedPositions the zero-based positions of the dropped URLs, in request order
+     * @return the downloads element
+     */
+    private Element createDownloadsReport(int acceptedCount, ArrayList<Integer> rejectedPositions)
+    {
+        Element downloadsElement = new Element("downloads");
+        downloadsElement.setAttribute("accepted", Integer.toString(acceptedCount));
+        downloadsElement.setAttribute("rejected", Integer.toString(rejectedPositions.size()));
+
+        for (Integer position : rejectedPositions)
+        {
+            Element rejectedElement = new Element("rejected");
+            rejectedElement.setAttribute("index", position.toString());
+            downloadsElement.addContent(rejectedElement);
+        }
+
+        return downloadsElement;
+    }
+
 }
